The customer edit tests only cover the straight path: change every field once, confirm the concern-factor picker and save. Three everyday situations are never checked. Saving straight after opening must leave the stored customer as it was. A choice that is changed and then changed back must be saved as the original. Backing out of the concern-factor picker must leave the field alone. Each of these can break without any current test noticing. A screen that resends a masked phone, or keeps a stale label, would corrupt customer records.

The existing editsEveryFieldAndSavesIt test opens customer 7, changes each field exactly once, confirms the concern-factor picker with positions 1 and 4 and then reads the customer back. phoneRowsFollowTheRules works only on phone rows of customer 6 and never saves. So the only save the suite performs is one where every field but the second feedback item differs from what was loaded. Apart from the second feedback item, nothing shows what the screen sends for fields the user did not touch. Nothing shows what happens when a choice is undone, or when the picker is left through the back button instead of btn_confirm.

Those three gaps line up with real ways this kind of screen goes wrong. An untouched save can write back what the form displays instead of what it loaded. The masked first phone that phoneRowsFollowTheRules checks, "138****1006" for customer 6, is exactly such a value. A single-choice group can still remember the intermediate selection after the user returns to the first one. A picker that is backed out of delivers a cancelled result with no data. If the screen reads that data anyway, it either crashes or clears the field.

I want three new tests for customer 7. The first opens the form, reads the stored customer through detail(), submits without touching anything, waits for isFinishing and compares the customer read again with the first read. The second changes gender, intention label and concern factors and then undoes each change before saving. The third backs out of the picker, both before and after a confirmed choice, and then saves.

For the comparisons I do not want to hard-code seed values I cannot be sure of. Customer 7's stored phones, remark and attention are not pinned anywhere in the present assertions. The existing test only pins the name "吴芳", that man is checked and that intention child 1 is checked. So each new test reads a before snapshot with detail(7) right after open(7), which is allowed because open() has set mMain. The later checks compare against that snapshot. For the untouched save I add a helper, assertSameCustomer, that compares name, both phones, gender, building label id, attention, remark, and every feedback entry's name and type in order. Comparing before and after also catches the masked-phone case without my needing to know whether customer 7's phone is shown masked.

Gender and intention label are compared through the getters rather than as literals. The existing test shows that women saves as 2 and that intention child 2 saves as 13. It does not show what man or child 1 save as, so I compare after.getGender() with before.getGender(), and likewise for getBuildingLabelId(). getGender is cast to int in the existing test, which suggests an Integer. getBuildingLabelId is compared with a plain 13, which suggests a primitive. Comparing two values of the same type picks the Object or long overload of assertEquals without ambiguity either way.

Concern factors in the undo test can use literals because the existing test pins them. Confirming positions 1 and 4 shows "交通/物业", and reopening the picker restores both checks. If I reopen it and toggle only position 4, the choice mode should untick it. That leaves exactly one checked item, position 1, and the field should read "交通". The saved attention is then expected to be "交通" as well. Under the present lines this path never runs, so a screen that ignores a removed answer would pass the whole suite.

For the picker I restructure pickConcernFactors instead of copying it. Today it clicks ib_concern_factor and takes the next started-for-result intent, asserting that it targets AnswerActivity. It then builds AnswerActivity from that intent, waits for the adapter, toggles positions with performItemClick, clicks btn_confirm, asserts isFinishing and delivers the result with receiveResult. Backing out differs only in the step that closes the picker. So one private helper takes a confirm flag and either clicks btn_confirm or calls onBackPressed. pickConcernFactors and a new cancelConcernFactors pass true and false to it.

On the cancel path the helper also asserts that the result code is Activity.RESULT_CANCELED. It still delivers that result, with the null result intent, to the edit screen, as a real back press would. Activity is already imported, so no new import is needed. pickConcernFactors keeps its signature and return value, and the existing test's calls pickConcernFactors(edit, 1, 4) and pickConcernFactors(edit) behave exactly as now.

The cancel test runs two rounds. First the field text is read, positions 1 and 4 are ticked, and the picker is backed out of. The field must still show the text read earlier, whatever the seed holds. Then positions 1 and 4 are confirmed, giving "交通/物业", and a second picker toggles position 4 and is backed out of. Under a correct screen the field stays "交通/物业". A screen that applied the abandoned state would show "交通". Reopening afterwards must show items 1 and 4 checked, which means the picker restores from the confirmed choice and not from the abandoned one. After the save, attention must be "交通/物业" and the name must match the snapshot.

The undo test also checks the widgets before saving. After clicking ctv_women and then ctv_man, man is checked and women is not. After clicking intention child 2 and then child 1, child 1 is checked and child 2 is not. These mirror the single-choice checks the existing test makes in the forward direction only.

One edge is the order of detail() and open(). detail() uses mMain, so every new test calls open(7) first and reads the snapshot afterwards. Another edge is that the untouched save must actually finish. If the screen's phone validation rejected a masked or loaded number, idleUntil(edit::isFinishing) would never be satisfied. That is a real failure the test should expose, because a user who opens and saves must not be told the number is wrong. The tests also rely on each test starting from the seed, as the existing test already does when it asserts "吴芳" and the checked man box.

Comments need to follow. The file header says the tests change views and read the customer back. It should also say that some tests compare against a snapshot taken before any change, and that the picker is either confirmed or backed out of with the result delivered either way. The class javadoc says customer 7 is "edited and saved". It should list the untouched save, the undone choices and the cancelled picker, while customer 6 stays unsaved. The pickConcernFactors comment about delivering the result also needs to cover the cancelled case.

What the new tests pin down is this. An untouched submit sends back exactly what was loaded. Reverted single choices save as the originals. A concern factor removed in the picker disappears from both field and server. A backed-out picker changes neither the field nor what the next picker shows. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * selected estate, starts the edit screen through CustomHelper, and waits until the intention
  * labels and the feedback list have loaded. The tests then change views directly and read the
  * saved customer back from the server through detail(), which reuses the MainActivity that open()
- * stored in mMain, so open() must run before detail() in each test. row() and phone() read the
+ * stored in mMain, so open() must run before detail() in each test. Tests that undo a choice or
+ * save nothing new read the customer once before changing anything and compare against that, so
+ * they hold whatever the seed contains. The concern-factor picker is either confirmed or backed
+ * out of, and its result is delivered to the edit screen in both cases. row() and phone() read the
  * phone container's children as they stand at call time, so an index points at a different row
  * after a row is added or removed.
  */
@@ -43,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing a customer. Seed customer 7 is edited and saved; customer 6 only has its phone
- * rows worked on and is never saved.
+ * Editing a customer. Seed customer 7 is edited and saved, saved untouched, saved with undone
+ * choices and saved after a cancelled picker; customer 6 only has its phone rows worked on and
+ * is never saved.
  */
 public class EditCustomerTest extends AppTestBase {
 
@@ -125,6 +129,52 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheCustomer() {
+        // The stored customer is read before anything happens, so the check does not depend on
+        // seed values; a submit straight after opening must send back exactly what was loaded,
+        // including a phone that the form may show masked.
+        EditCustomDatasActivity edit = open(7);
+        CustomDetail before = detail(7);
+        click(edit.findViewById(R.id.bd_btn_submit));
+        idleUntil(edit::isFinishing);
+        assertSameCustomer(before, detail(7));
+    }
+
+    @Test
+    public void undoneChoicesAreSavedAsUndone() {
+        EditCustomDatasActivity edit = open(7);
+        CustomDetail before = detail(7);
+
+        // Going to women and back to man leaves man checked alone.
+        click(edit.findViewById(R.id.ctv_women));
+        click(edit.findViewById(R.id.ctv_man));
+        assertTrue(((Checkable) edit.findViewById(R.id.ctv_man)).isChecked());
+        assertFalse(((Checkable) edit.findViewById(R.id.ctv_women)).isChecked());
+        // Going to intention child 2 and back to child 1 leaves child 1 checked alone.
+        ViewGroup intents = edit.findViewById(R.id.layout_custom_intent);
+        click(intents.getChildAt(2));
+        click(intents.getChildAt(1));
+        assertTrue(((Checkable) intents.getChildAt(1)).isChecked());
+        assertFalse(((Checkable) intents.getChildAt(2)).isChecked());
+
+        // Confirming 1 and 4, then reopening and toggling 4 off, leaves only 1.
+        pickConcernFactors(edit, 1, 4);
+        ListView answers = pickConcernFactors(edit, 4);
+        assertEquals(1, answers.getCheckedItemCount());
+        assertTrue(answers.isItemChecked(1));
+        assertFalse(answers.isItemChecked(4));
+        assertEquals("交通", value(edit, R.id.ib_concern_factor));
+
+        click(edit.findViewById(R.id.bd_btn_submit));
+        idleUntil(edit::isFinishing);
+
+        CustomDetail after = detail(7);
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getBuildingLabelId(), after.getBuildingLabelId());
+        assertEquals("交通", after.getAttention());
+    }
+
+    @Test
     public void phoneRowsFollowTheRules() {
         EditCustomDatasActivity edit = open(6);
         ViewGroup rows = edit.findViewById(R.id.layout_custom_phone);
@@ -168,6 +218,33 @@
         assertNull(detail(6).getPhone2());
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheConcernFactors() {
+        EditCustomDatasActivity edit = open(7);
+        CustomDetail before = detail(7);
+        String shown = value(edit, R.id.ib_concern_factor);
+
+        // Options ticked in a picker that is then backed out of must not reach the field.
+        cancelConcernFactors(edit, 1, 4);
+        assertEquals(shown, value(edit, R.id.ib_concern_factor));
+
+        // Backing out after a confirmed choice keeps that choice, not the one being edited.
+        pickConcernFactors(edit, 1, 4);
+        cancelConcernFactors(edit, 4);
+        assertEquals("交通/物业", value(edit, R.id.ib_concern_factor));
+        // Reopening after the cancel shows the confirmed choice again, not the abandoned one.
+        ListView answers = pickConcernFactors(edit);
+        assertEquals(2, answers.getCheckedItemCount());
+        assertTrue(answers.isItemChecked(1) && answers.isItemChecked(4));
+
+        click(edit.findViewById(R.id.bd_btn_submit));
+        idleUntil(edit::isFinishing);
+
+        CustomDetail after = detail(7);
+        assertEquals("交通/物业", after.getAttention());
+        assertEquals(before.getCustomerName(), after.getCustomerName());
+    }
+
     /** Signs in, opens the edit screen as CustomHelper starts it, and waits for the form. */
     private EditCustomDatasActivity open(int customId) {
         mMain = signIn(PHONE, PASSWORD);
@@ -184,6 +261,19 @@
 
     /** Opens the concern-factor picker, checks the given options, confirms and hands back the result. */
     private static ListView pickConcernFactors(EditCustomDatasActivity edit, int... positions) {
+        return answerConcernFactors(edit, true, positions);
+    }
+
+    /** Opens the concern-factor picker, toggles the given options, then backs out of it. */
+    private static ListView cancelConcernFactors(EditCustomDatasActivity edit, int... positions) {
+        return answerConcernFactors(edit, false, positions);
+    }
+
+    /**
+     * Opens the concern-factor picker and toggles the given options, then either confirms or
+     * presses back, and delivers the picker's result to the edit screen.
+     */
+    private static ListView answerConcernFactors(EditCustomDatasActivity edit, boolean confirm, int... positions) {
         click(edit.findViewById(R.id.ib_concern_factor));
         // The picker is started for a result, so the test builds AnswerActivity from that same
         // intent and later delivers its result back with receiveResult.
@@ -195,10 +285,16 @@
         // performItemClick toggles each item through the list's choice mode; a null view is enough
         // for that.
         for (int position : positions) list.performItemClick(null, position, position);
-        click(answer.findViewById(R.id.btn_confirm));
+        if (confirm) {
+            click(answer.findViewById(R.id.btn_confirm));
+        } else {
+            answer.onBackPressed();
+        }
         assertTrue(answer.isFinishing());
+        if (!confirm) assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
         // Delivering the result to the edit screen is what updates the concern-factor field;
-        // without it the field keeps its old text.
+        // without it the field keeps its old text. A cancelled result is delivered too, as a real
+        // back press would, and must leave the field as it was.
         shadowOf(edit).receiveResult(started.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
         // Returns the finished picker's list so callers can check its item count and which items
         // are checked.
@@ -214,6 +310,24 @@
         return detail.get();
     }
 
+    /** Checks that every saved field of actual matches expected, feedback entries in order. */
+    private static void assertSameCustomer(CustomDetail expected, CustomDetail actual) {
+        assertEquals(expected.getCustomerName(), actual.getCustomerName());
+        assertEquals(expected.getPhone1(), actual.getPhone1());
+        assertEquals(expected.getPhone2(), actual.getPhone2());
+        assertEquals(expected.getGender(), actual.getGender());
+        assertEquals(expected.getBuildingLabelId(), actual.getBuildingLabelId());
+        assertEquals(expected.getAttention(), actual.getAttention());
+        assertEquals(expected.getRemark(), actual.getRemark());
+        assertEquals(expected.getCustomFeedbacks().size(), actual.getCustomFeedbacks().size());
+        for (int i = 0; i < expected.getCustomFeedbacks().size(); i++) {
+            CustomFeedback want = expected.getCustomFeedbacks().get(i);
+            CustomFeedback got = actual.getCustomFeedbacks().get(i);
+            assertEquals(want.getName(), got.getName());
+            assertEquals(want.getType(), got.getType());
+        }
+    }
+
     private static String value(Activity activity, int id) {
         return ((ItemButton) activity.findViewById(id)).getEditText().getText().toString();
     }
